The one-shot requests that the static tab helpers leave on the main activity can outlive the switch they were meant for. If a tab click is ignored, or builds a different tab, the news flag, the video type or the task id stays set and is applied to some later, unrelated switch. Calling the task helper while the task tab is already shown does nothing, and the id then turns up whenever the user next opens that tab. Each request should affect only the click it was made for. A forced switch should happen right away, and an ignored switch should leave no trace.

Three fields carry a request from a static helper into onClick: gonews, videotype and taskid. Each is meant to apply once. The trouble is that each is reset only inside the switch branch that builds its own tab. gonews goes back to false in the tab_0 case, videotype to 0 in the tab_1 case and taskid to -1 in the tab_2 case. onClick also returns at once while HelpConfig.hasshowhby is true, and it skips the whole block when the tapped id equals lastselid and gonews is false. In all of those paths the pending value survives.

Two examples show the effect. First, rect(0, true) is called while hasshowhby is true. The click is dropped but gonews stays true. When the user later taps tab_0 while it is already shown, the block runs anyway because gonews is set, and a HomeFragment(true) is built that nobody asked for. Second, recttask(5) is called while tab_2 is selected. lastselid equals the tab_2 id and gonews is false, so nothing happens and taskid stays 5. The user then opens tab_3 and comes back to tab_2, and TaskFragment(5) is built long after the request. The existing comment on recttask already admits this. The same kind of leak happens with rect(1, true): tab_1 is rebuilt, but gonews is never cleared, so the next home rebuild receives true.

The cleanest place to end these requests is onClick itself. The helpers call performClick, which runs the listener synchronously, so whatever the helper set has been read, or ignored, by the time onClick returns. I restructure the start of onClick so the hasshowhby check becomes part of the condition instead of an early return. After the if block I clear all three fields unconditionally. Clearing them on every path, whether the click was built, ignored or blocked, is what makes them truly one-shot. The per-case resets inside the switch stay; they are now redundant but harmless, and leaving them keeps the switch body as it is.

Clearing taskid alone would make recttask on an already-selected task tab silently do nothing. setvideotype already handles the same situation by setting lastselid to -1 before clicking, so tab_1 is rebuilt with the new type. recttask should do the same. I considered copying those two lines into recttask. But setvideotype has a related flaw: when the click is blocked by hasshowhby, lastselid stays -1. Any later tap on the tab that is still shown then rebuilds it needlessly. So I give both helpers a small private static routine. It remembers lastselid, sets it to -1, performs the click and puts the old value back if lastselid is still -1 afterwards. lastselid can only still be -1 when onClick skipped the switch, because a real switch assigns the clicked id through checkmenu(lastselid=v.getId()). The value it restores is normally a real tab id, since onLoad sets tab_0 before any helper can run.

Some edge cases matter. A plain user tap on the current tab still does nothing, and it now also clears nothing that matters, because nothing should be pending at that point. Callers that use setvideotype(0) or setvideotype(1) get the same fragments as before. Calls to rect(0, cond) and rect(1) behave as before whenever the switch goes through. The only visible differences are the cases where a request used to leak, and recttask on an already-open task tab, which now rebuilds it with the new id. videotype and taskid are public, so code elsewhere could set them directly and wait for a later click. From the static calls I know of, nothing probably relies on that, but the doc comments on the three fields are rewritten so the new one-click lifetime is stated.

The comment on the recttask early lines describes exactly the behaviour being removed, so it is replaced. The comment on setvideotype is kept, and the restore is explained by a comment inside the new routine. The comment above the hasshowhby check is updated to say that blocked taps still clear the pending requests.

A test should pin down several things. After rect(0, true) with hasshowhby true, gonews must be false and lastselid unchanged. After recttask(5) on an open task tab, a TaskFragment(5) must be committed and taskid must be -1. After setvideotype(1) while blocked, videotype must be 0 and lastselid back at its previous tab id. After rect(1, true), gonews must be false.

@@ -63,17 +63,18 @@
      */
     private int lastselid=-1;
     /**
-     * Passed to a newly built home fragment and reset to false afterwards, so it lasts for one
-     * switch only.
+     * Passed to a newly built home fragment; onClick clears it after every tab click, whether or
+     * not the click switched tabs, so it lasts for one click only.
      */
     private boolean gonews=false;
     /**
-     * 0 picks a short-video fragment for tab_1; any other value picks VideoFragment for one
-     * switch, then it is reset to 0.
+     * 0 picks a short-video fragment for tab_1; any other value picks VideoFragment. onClick
+     * resets it to 0 after every tab click, so it applies to the click that follows it only.
      */
     public int videotype=0;
     /**
-     * Handed to the next TaskFragment and then reset to -1.
+     * Handed to a TaskFragment built by the next tab click; onClick resets it to -1 after every
+     * click, so it never carries over to a later one.
      */
     public int taskid=-1;
     public DownloadTask downloadTask;
@@ -247,26 +248,35 @@
         MainActivity mainActivity=MainActivity.mainActivity;
         if(mainActivity==null)return;
         mainActivity.videotype=type;
-        // Resetting lastselid makes the click below rebuild tab_1 even when it is already
-        // selected, so the new videotype takes effect.
-        mainActivity.lastselid=-1;
-        mainActivity.findViewById(R.id.tab_1).performClick();
+        // Resetting lastselid makes the click rebuild tab_1 even when it is already selected, so
+        // the new videotype takes effect.
+        forceclick(mainActivity,R.id.tab_1);
     }
     public static void recttask(int type){
         MainActivity mainActivity=MainActivity.mainActivity;
         if(mainActivity==null)return;
-        // lastselid isn't reset here, so if tab_2 is already selected (and gonews is false) the
-        // click is ignored and taskid stays set until the task tab is next built.
+        // Like setvideotype, tab_2 is rebuilt even when it is already selected, so the new taskid
+        // takes effect at once instead of waiting for a later switch.
         mainActivity.taskid=type;
-        mainActivity.findViewById(R.id.tab_2).performClick();
+        forceclick(mainActivity,R.id.tab_2);
+    }
+    private static void forceclick(MainActivity mainActivity,int id){
+        int prevselid=mainActivity.lastselid;
+        mainActivity.lastselid=-1;
+        mainActivity.findViewById(id).performClick();
+        // If the click was ignored, the previous selection is put back so that a later tap on the
+        // tab that is still shown doesn't rebuild it.
+        if(mainActivity.lastselid==-1){
+            mainActivity.lastselid=prevselid;
+        }
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
-        // While HelpConfig.hasshowhby is true, every tab tap is ignored.
-        if(HelpConfig.hasshowhby)return;
-        if (v.getId() !=lastselid||gonews) {
+        // While HelpConfig.hasshowhby is true, every tab tap is ignored, but the one-shot
+        // requests below are still cleared.
+        if (!HelpConfig.hasshowhby&&(v.getId() !=lastselid||gonews)) {
             // Cleared on every switch, so getnewhb only reaches a home fragment while the home tab
             // is the one shown.
             homeFragment = null;
@@ -315,6 +325,12 @@
             // possibly being lost.
             mTransaction.commitAllowingStateLoss();
         }
+        // gonews, videotype and taskid are meant for the click that consumes them; clearing them
+        // here also drops them when the click is ignored or builds a different tab, so they can't
+        // leak into a later switch.
+        gonews=false;
+        videotype=0;
+        taskid=-1;
     }
     private static void checkmenu(int id) {
         MainActivity mainActivity= MainActivity.mainActivity;
